A call-to-action whose payload carries only some of its text styling has no way to take the rest from another call-to-action, so each screen must work out the gaps itself. Let it adopt missing text colour, size and bold, italic and underline settings from a base one, keeping whatever it already specifies.

A CTA arrives with whatever styling keys the payload holds. The boxed style flags stay null when absent, but textSize is a primitive int, so a missing key and an explicit 0 look the same. getTextSize hands that 0 straight back, and nothing beside it combines one CTA's styling with another's. Any code that wants a house style with per-CTA overrides has to know these rules and repeat them field by field. I know the bubble CTA view takes a whole nullable CtaDisplay, so a completed object is probably the handiest thing to give it.

I put the rule next to the data as inheritTextStyle, which takes a base CtaDisplay and fills only the gaps. Changing getTextSize to return some fixed size for 0 would alter what present callers get and would still leave colour and the flags unresolved. Making textSize boxed would separate absent from zero, but it would disturb the int getter. I limit the method to the look of the text: background colours are a list that the two objects would end up sharing, and icons or a border may be left out of a CTA on purpose.

Take a CTA with textColor "#FFFFFF", textSize 0, styleBold false and styleItalic null, and a base with "#000000", 14, true and true. Today getTextSize gives 0, and the italic setting stays null. After inheriting from that base, the colour is still "#FFFFFF", the size is 14, bold is still false and italic is true. If the base lacks a value as well, the field stays null or 0.

The false flag matters most: the check is against null, so an explicit false is an override and not a gap. An explicit 0 size is replaced, since it cannot be recognised, and the comment on the field should say so. An empty colour string counts as set. The base must not be null, and the method changes the receiver while only reading the base. A test should pin down the example above, a base with gaps of its own, and an unchanged base. If instances are saved through Java serialization, the effect of a new public method on the computed class version still has to be checked.

@@ -28,7 +28,8 @@
     String textColor;
     /**
      * textSize is a primitive int, so a missing key yields 0 and cannot be told apart from an
-     * explicit 0. The style flags are boxed and stay null when absent.
+     * explicit 0. The style flags are boxed and stay null when absent. inheritTextStyle relies on
+     * this and treats a textSize of 0 as not set.
      */
     @SerializedName("txtSize")
     int textSize;
@@ -110,6 +111,20 @@
         return textSize;
     }
 
+    /**
+     * Fills the text colour, text size and style flags that are not set here with those of base,
+     * which must not be null and is left unchanged. Values already set are kept, including a style
+     * flag that is explicitly false. Background, border, icons and the text itself are not
+     * inherited.
+     */
+    public void inheritTextStyle(CtaDisplay base) {
+        this.textColor = this.textColor != null ? this.textColor : base.textColor;
+        this.textSize = this.textSize != 0 ? this.textSize : base.textSize;
+        this.styleBold = this.styleBold != null ? this.styleBold : base.styleBold;
+        this.styleItalic = this.styleItalic != null ? this.styleItalic : base.styleItalic;
+        this.styleUnderline = this.styleUnderline != null ? this.styleUnderline : base.styleUnderline;
+    }
+
     public void setBackgroundColor(List<String> backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
